The product frameset page offers only its panes, so someone whose browser does not display frames gets a page with no explanation. Such a visitor should see a short readable message saying why nothing appears, while browsers that display frames keep today's view.

The constructor finishes by putting two children into the outer frameset: the menu frame, then the nested content frameset. Neither carries any text for a browser that skips frames. For that browser the failure is silent: the visitor cannot tell an unsupported browser from a broken server. The cause is simply that the page never supplies alternative content at this point.

HTML already has a place for this, the noframes element inside the outermost frameset, so I put the message there as a third child, after both panes. Appending text to the finished string in toHTML would be simpler, but it would land after the rendered document instead of inside the frameset. Refusing the request based on the browser's identity would be guesswork, whereas noframes lets the browser decide. I write the markup in a small private class implementing the same HTML interface, because the tags must reach the browser as markup and an ordinary text element probably escapes them.

Take a browser with frames switched off. Under the present lines the outer frameset gives it the menu frame and the nested frameset, and no sentence to show. Under the new lines it also receives a paragraph reading "This page needs a browser that can display frames." A browser that displays frames ignores noframes content, so it still shows the menu first and the content frameset second. The response does grow by that one element for everybody.

The message is fixed text and does not use the page context, and each call builds a fresh StringBuilder, so requests share no mutable buffer through it. Two things still have to be checked: that ApcFrameset accepts any HTML child and does not derive its pane sizes from the number of children, and that it emits no noframes element of its own. A test should pin down that the rendered page contains exactly one noframes element, placed after the content frame and before the outer frameset closes.

@@ -66,6 +66,8 @@
       // content frameset.
       theFrameset.add(theMenuFrame);
       theFrameset.add(theSubFrameset);
+      // Not a pane: only browsers that do not display frames show this.
+      theFrameset.add(new NoFramesMessage());
    }
 
    @Override
@@ -81,4 +83,20 @@
       return theFramesetString;
    }
 
+   /**
+    * Tells the user why the page is empty when the browser does not display frames.
+    */
+   private static class NoFramesMessage implements HTML {
+
+      @Override
+      public StringBuilder toHTML (PageContext thePageContext) {
+         StringBuilder theMessage = new StringBuilder();
+
+         theMessage.append("<noframes><body><p>");
+         theMessage.append("This page needs a browser that can display frames.");
+         theMessage.append("</p></body></noframes>");
+         return theMessage;
+      }
+   }
+
 }
